The board tests generate valid games for all three board types, but they check play on only one type each. Placing a number, flagging a wrong one, erasing, undoing, the refusal messages, hints, save and restore, and the row, column, box and number achievements are each tried on a single size, so a fault on another size goes unnoticed. These behaviours should be checked on every board type, with a failure naming the type. The far edge of the grid, several undos in a row, and saves and win counts that stay separate per type should be covered too.

The only check here that goes through all the board types is `newGamesAreValidWithTheLevelsGivens`, which loops over `KidDifficulty`, `NormalDifficulty` and `GiantDifficulty`. The tests that play a game each pick one type. The right number, wrong number, undo and refusal tests start `newGame(KidDifficulty)`, while the hint and restore tests start `newGame(NormalDifficulty)`. Generation is therefore covered on three sizes, but play is covered on one size per behaviour.

That matters because much of what these tests exercise depends on the board size. A tap becomes a row and column, a number is compared with an answer, a stored board is rebuilt at its own dimensions, and a win is counted for a type. A fixed bound of 6 or 9 in any of those paths would pass today as long as the one tested size fits it. `GiantDifficulty` is the most exposed type, since none of these play tests uses it.

The size is also built into the tests. The wrong number is `cell.correctValue % 6 + 1`, and the restore test waits for `back.sudokuMatrix.size == 9`. Changing the type passed to `newGame` is not enough: with a Kid game, the restore wait would never be satisfied, because it demands a size of 9.

The wrong-number formula fails more quietly. For an answer of 5 on the six-number board it gives 6, and for 6 it gives 1, as its comment says. For an answer of 8 on a nine-number board, `8 % 6 + 1` gives 3, which is still wrong but never exceeds 6. The larger wrong numbers would never be tried. With the matrix size as the modulus, 8 gives 9 and 9 gives 1, while 5 and 6 on the small board still give 6 and 1. I move this into `wrongFor`, so the rule and its explanation sit in one place.

For the loop itself I add `onEveryBoard`, which runs a block once per entry of `boardTypes`. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and swapping the runner would also repeat the tests that are tied to one size. Copying each test three times would work too, but the copies would drift apart. A helper that takes a lambda keeps every test body almost as it is, and the test functions still return `Unit`, which JUnit needs.

A plain loop has one drawback: a timed-out wait or a failed assertion does not say which board it was on. `onEveryBoard` therefore catches whatever the block throws and rethrows it as an `AssertionError` with the type in its text and the first failure as its cause. The loop stops at the first failing type, just as the existing `for` loop does. I accept that, because the named type is enough to start from.

The shared `messages` list needs care. The erase refusal is checked by `messages.last()` being "Cannot erase an empty cell.", and in that test it is probably the last message shown. On the next board the same text would still be last, so the check would pass even if the second board showed nothing. The already-filled message in the hint test has the same problem. Clearing `messages` before each board makes every board earn its own message.

All three games in a test share the same component, because the component is created once per test instance. `newGamesAreValidWithTheLevelsGivens` already starts its games that way, so I keep it. It has one consequence for stored data: checks on achievements have to ask for the type being played, which `achieved` allows through its `size` parameter. If hints are limited across games rather than within one, the third hint could be refused; I expect the limit to be per game, but that still has to be checked.

Running the old bodies on larger boards does not reach the far edge by itself, because `blank` returns the first empty cell in reading order. A new test therefore taps all four corners and then fills the last blank. It also fills the blank with the largest answer among the others. The corners are visited from the last cell back to the first, so that a cursor that happens to start on the first cell does not satisfy the first wait without moving. `placeRight` gains an optional cell argument for this, and calls that pass only the view model still use the first blank.

The undo test covers only one fill, so it cannot tell whether undo goes back in the right order. I add a case that records the board before each of three fills and then expects three undos to pass through those records in reverse. The snapshot has to be a copy of the numbers, which `values` provides by mapping the cells to plain integers. I leave the score out of this case, because speed bonuses could make the points depend on timing, and the single-fill test already checks the points.

The restore test splits into saving and restoring, because a second case needs both halves. Its wait compares the restored size with the size of the saved game instead of 9, so a Kid game waits for 6 and a Normal game still waits for 9. The value comparison and the check that the puzzle is not complete remain as they are, now on every type.

Even on three types, that test saves and restores one board before it moves to the next. Storage with a single slot would pass it, because each restore reads what was just written. The second case saves all three games first and only then restores each one. If the Giant save replaced the Kid board, the Kid restore would come back with the wrong size and the wait would fail, or the comparison of the numbers would.

The win test changes in a similar way. The four achievements that it waits for are now looked up for the type that was won. A separate case uses `ExtraCountAchievement` to check isolation: after the Kid win, Kid must hold 1 while Normal and Giant hold null, and after the Normal win, the first two hold 1 and Giant still holds null. That catches a win being credited to the wrong type, which a lookup of the played type alone would miss.

No existing assertion is dropped or loosened, and each converted test still covers the size that it covered before. The price is run time, since each converted test now plays three games instead of one. If one of them fails on `GiantDifficulty`, I would treat that first as a possible fault in the board code, since finding such faults is the purpose of running there.

@@ -142,8 +142,36 @@
      */
     private fun cellAt(vm: BoardViewModel, row: Int, col: Int) = vm.sudokuMatrix.cells[row][col]
 
-    /** Places the first blank's right number as the number pad does; it is flagged right. */
-    private fun placeRight(vm: BoardViewModel) = blank(vm).also { cell ->
+    /** The board's numbers, row by row; a copy, so it can be kept as a snapshot. */
+    private fun values(vm: BoardViewModel) = vm.sudokuMatrix.cells.map { row -> row.map { it.value } }
+
+    /**
+     * v % n + 1 never equals v for 1..n (with n = 6: 5 → 6, 6 → 1), so the result is always a
+     * wrong number, and always one that the board uses.
+     */
+    private fun wrongFor(vm: BoardViewModel, right: Int) = right % vm.sudokuMatrix.size + 1
+
+    /** The board types the tests of play run on, each with its own size. */
+    private val boardTypes: List<SudokuType> = listOf(KidDifficulty, NormalDifficulty, GiantDifficulty)
+
+    /**
+     * Runs [test] on each board type in turn, all on this test's one component, and names the type
+     * when a check fails.
+     */
+    private fun onEveryBoard(test: (SudokuType) -> Unit) {
+        for (type in boardTypes) {
+            // A message left by the previous board must not satisfy this board's checks.
+            messages.clear()
+            try {
+                test(type)
+            } catch (e: Throwable) {
+                throw AssertionError("On board type $type: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Places the right number of [cell], the first blank by default, as the number pad does; it is flagged right. */
+    private fun placeRight(vm: BoardViewModel, cell: com.dranolio.feature.domain.model.sudoku_core.cell.Cell = blank(vm)) = cell.also {
         tap(vm, cell.row, cell.col)
         // The cell is tapped first because applyCellValue acts on the cursor's cell.
         vm.applyCellValue(cell.correctValue)
@@ -152,8 +180,8 @@
 
     @Test
     fun newGamesAreValidWithTheLevelsGivens() {
-        // The check covers three board types, each with its own size n.
-        for (type in listOf(KidDifficulty, NormalDifficulty, GiantDifficulty)) {
+        // Each board type has its own size n.
+        onEveryBoard { type ->
             val vm = newGame(type)
             val n = vm.sudokuMatrix.size
             val grid = vm.sudokuMatrix.cells
@@ -174,8 +202,23 @@
     }
 
     @Test
-    fun rightNumberScoresAndIsRecorded() {
-        val vm = newGame(KidDifficulty)
+    fun tapsAndNumbersReachTheFarEndOfTheBoard() = onEveryBoard { type ->
+        val vm = newGame(type)
+        val last = vm.sudokuMatrix.size - 1
+        // The first cell is tapped last, in case the cursor starts there; tap itself waits for the
+        // cursor to arrive at each corner.
+        for (row in listOf(last, 0)) for (col in listOf(last, 0)) tap(vm, row, col)
+        val blanks = cells(vm).filter { it.value == 0 }
+        placeRight(vm, blanks.last())
+        // Of the other blanks, the one with the largest answer.
+        val largest = blanks.dropLast(1).sortedByDescending { it.correctValue }.first()
+        placeRight(vm, largest)
+        assertEquals(largest.correctValue, cellAt(vm, largest.row, largest.col).value)
+    }
+
+    @Test
+    fun rightNumberScoresAndIsRecorded() = onEveryBoard { type ->
+        val vm = newGame(type)
         val cell = blank(vm)
         tap(vm, cell.row, cell.col)
         vm.applyCellValue(cell.correctValue)
@@ -206,8 +249,8 @@
     }
 
     @Test
-    fun wrongNumberIsFlaggedCountedErasedAndUndone() {
-        val vm = newGame(KidDifficulty)
+    fun wrongNumberIsFlaggedCountedErasedAndUndone() = onEveryBoard { type ->
+        val vm = newGame(type)
         val right = blank(vm)
         tap(vm, right.row, right.col)
         vm.applyCellValue(right.correctValue)
@@ -216,8 +259,8 @@
         val score = vm.sessionState.totalScore.value
         val cell = blank(vm)
         tap(vm, cell.row, cell.col)
-        // v % 6 + 1 never equals v for 1..6 (5 → 6, 6 → 1), so the number is always wrong.
-        vm.applyCellValue(cell.correctValue % 6 + 1)
+        val wrong = wrongFor(vm, cell.correctValue)
+        vm.applyCellValue(wrong)
         waitFor { vm.mistakesLive.value == 1 }
         assertEquals(WrongFlag.value, cellAt(vm, cell.row, cell.col).flag)
         vm.onBoardEvent(EraseEvent)
@@ -227,7 +270,7 @@
         assertEquals("Cannot erase an empty cell.", messages.last())
         // Undo reverses the erase and brings back the wrong number, not the empty cell.
         vm.onBoardEvent(UndoEvent)
-        assertEquals(cell.correctValue % 6 + 1, cellAt(vm, cell.row, cell.col).value)
+        assertEquals(wrong, cellAt(vm, cell.row, cell.col).value)
         // Runs the work posted to the main looper so the score is settled before it is compared.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The wrong number, its erase and the undo must leave the total where the right fill put
@@ -236,8 +279,8 @@
     }
 
     @Test
-    fun undoOfARightNumberTakesItsPointsOff() {
-        val vm = newGame(KidDifficulty)
+    fun undoOfARightNumberTakesItsPointsOff() = onEveryBoard { type ->
+        val vm = newGame(type)
         val cell = placeRight(vm)
         assertTrue((vm.sessionState.totalScore.value ?: 0) > 0)
         vm.onBoardEvent(UndoEvent)
@@ -247,8 +290,24 @@
     }
 
     @Test
-    fun refusals() {
-        val vm = newGame(KidDifficulty)
+    fun undoTakesSeveralNumbersBackLatestFirst() = onEveryBoard { type ->
+        val vm = newGame(type)
+        // Each entry is the board as it stood just before one of the fills.
+        val before = ArrayList<List<List<Int>>>()
+        repeat(3) {
+            before.add(values(vm))
+            placeRight(vm)
+        }
+        // Going back through the entries in reverse fails if an undo takes the wrong number.
+        for (expected in before.reversed()) {
+            vm.onBoardEvent(UndoEvent)
+            waitFor { values(vm) == expected }
+        }
+    }
+
+    @Test
+    fun refusals() = onEveryBoard { type ->
+        val vm = newGame(type)
         val g = given(vm)
         tap(vm, g.row, g.col)
         // The cursor sits on a given, so the value and then the hint are refused.
@@ -299,8 +358,8 @@
     }
 
     @Test
-    fun hintRevealsTheCell() {
-        val vm = newGame(NormalDifficulty)
+    fun hintRevealsTheCell() = onEveryBoard { type ->
+        val vm = newGame(type)
         val cell = blank(vm)
         tap(vm, cell.row, cell.col)
         vm.onBoardEvent(HintEvent(true, true))
@@ -418,22 +477,44 @@
     }
 
     @Test
-    fun savedGameIsRestored() {
-        val vm = newGame(NormalDifficulty)
+    fun savedGameIsRestored() = onEveryBoard { type ->
+        val vm = savedGame(type)
+        val back = restoredGame(type, vm)
+        assertEquals(values(vm), values(back))
+        assertFalse(back.isPuzzleComplete)
+    }
+
+    @Test
+    fun savedGamesOfDifferentBoardTypesAreKeptApart() {
+        // Every game is stored before the first is read back, so a save that replaced another
+        // type's board fails here.
+        val games = boardTypes.map { type -> type to savedGame(type) }
+        for ((type, vm) in games) {
+            assertEquals("$type", values(vm), values(restoredGame(type, vm)))
+        }
+    }
+
+    /** Starts a [type] game, places one right number and waits until the board is stored. */
+    private fun savedGame(type: SudokuType): BoardViewModel {
+        val vm = newGame(type)
         placeRight(vm)
         vm.onBoardEvent(SaveBoardEvent)
-        val saved = vm.sudokuMatrix.cells.map { row -> row.map { it.value } }
+        val saved = values(vm)
         // Saving is asynchronous, so the wait is until the stored board for the type matches the
         // snapshot of values.
-        waitFor { runBlocking { vm.appSharedPrefUseCases.getBoardState.get(NormalDifficulty) }.getOrNull()?.board?.map { row -> row.map { it.value } } == saved }
+        waitFor { runBlocking { vm.appSharedPrefUseCases.getBoardState.get(type) }.getOrNull()?.board?.map { row -> row.map { it.value } } == saved }
+        return vm
+    }
+
+    /** Restores the stored [type] game into a second view model; [saved] is the one that stored it. */
+    private fun restoredGame(type: SudokuType, saved: BoardViewModel): BoardViewModel {
         val back = board()
-        back.onBoardEvent(SetSudokuTypeEvent(NormalDifficulty))
+        back.onBoardEvent(SetSudokuTypeEvent(type))
         back.onBoardEvent(RestoreSessionEvent)
-        // Restoring is done once loading ends, the size is 9 and the difficulty name matches the
+        // Restoring is done once loading ends and both the size and the difficulty name match the
         // saved game.
-        waitFor { back.isLoadingLive.value == false && back.sudokuMatrix.size == 9 && back.difficultyName.value == vm.difficultyLevel.name }
-        assertEquals(saved, back.sudokuMatrix.cells.map { row -> row.map { it.value } })
-        assertFalse(back.isPuzzleComplete)
+        waitFor { back.isLoadingLive.value == false && back.sudokuMatrix.size == saved.sudokuMatrix.size && back.difficultyName.value == saved.difficultyLevel.name }
+        return back
     }
 
     /** Wins the game as the player does: every blank but one filled right, the last placed by its key. */
@@ -455,9 +536,20 @@
         runBlocking { achievements.getAchievement.execute(type.id, size).getOrNull() }?.currentValue
 
     @Test
-    fun theLastNumberOfARowColumnBoxAndNumberUnlocksTheFirstFour() {
-        winLastCell(newGame(KidDifficulty))
-        for (type in listOf(NumberAchievement, RowAchievement, ColumnAchievement, BlockAchievement)) waitFor { achieved(type) == 1 }
+    fun theLastNumberOfARowColumnBoxAndNumberUnlocksTheFirstFour() = onEveryBoard { type ->
+        winLastCell(newGame(type))
+        for (achievement in listOf(NumberAchievement, RowAchievement, ColumnAchievement, BlockAchievement)) waitFor { achieved(achievement, type) == 1 }
+    }
+
+    @Test
+    fun aWinCountsOnlyForItsOwnBoardType() = onEveryBoard { type ->
+        winLastCell(newGame(type))
+        waitFor { achieved(ExtraCountAchievement, type) == 1 }
+        // The types won so far hold one win each; those still to be played have no count at all.
+        for (other in boardTypes) {
+            val expected = if (boardTypes.indexOf(other) <= boardTypes.indexOf(type)) 1 else null
+            assertEquals("$other after a win on $type", expected, achieved(ExtraCountAchievement, other))
+        }
     }
 
     @Test
